A fund record can carry its stock code and stock name under two spellings, stockCode or stockcode and stockName or stockname. Today each getter only knows its own spelling, so a record filled under one gives null from the getter for the other, although the value is there. Any code that asks with the wrong capitalisation loses the code or name.

Either getter should give the value when only one spelling has text. If both have text, each getter keeps returning its own; if neither has, results stay as they are. Setters and the JSON keys must not change.

The class keeps four separate fields for two pieces of information: stockCode and stockcode for the code, stockName and stockname for the name. Gson matches JSON keys to field names exactly, so the spelling the data uses decides which field is filled. Each of the four getters returns its own field and nothing else. The comment above the fields describes this and says the two are never merged, which is accurate about the present behaviour but also describes the weakness.

The cause is that the difference in capitalisation leaks out to whoever reads the record. Take a record parsed from an object whose only stock key is stockcode with the value 600000. Under the present lines getStockcode returns "600000" and getStockCode returns null. The reader must know which spelling the data used, and a wrong guess looks exactly like a record without a stock. The type is shared, too: FundRealHomeResponse takes a list of these items and FundAssetNewHomeResponse hands them out as position data, so one spelling across every source is probably too much to assume.

The header comment already names getters that fall back to a second field when the first is empty, so reading through to another field is an established habit in this class. I want the four stock getters to do the same between their two spellings. With the record above, getStockCode then returns "600000" as well, and getStockcode is unaffected because its own field has text. The name pair works the same way in both directions.

I considered backing both spellings with one field, but I do not want that here. Two keys would then compete for one field, and mapping both onto it needs annotation support that depends on the Gson version in use. It would also change what is written if a record is ever turned back into JSON, since one of the keys would disappear. Gson's default handling reads and writes fields rather than calling getters, so a choice made inside the getters leaves the parsed fields and the output keys alone.

Copying values in the setters would not solve it either. The parser fills fields directly and never calls setStockCode or setStockcode, so parsed records, the very ones that suffer, would stay as they are. The choice has to happen at reading time.

The fallback needs one more condition than a plain "if mine is empty, return the other". Suppose stockCode is the empty string and stockcode is null. Today getStockCode returns the empty string, and a plain fallback would return null instead, which could break a caller that uses the result without a check. I therefore take the other spelling only when it has text itself. In this example the empty string still comes back, and when both fields are null the result is still null. StockCommonUtils.isEmpty makes the decision, and I expect it to treat null and the empty string alike.

When both spellings have text and differ, say "A" in stockCode and "B" in stockcode, each getter keeps returning its own value, as now. There is nothing in the record to say which is right, and overriding one would alter results that callers get today. The rule only fills a gap and never settles a conflict.

Four getters with the same two-part condition would be easy to get wrong in one place, particularly when the names differ by a single capital. I prefer one small private static helper that takes the getter's own value first and the other spelling second, so every getter is a single call. Being private, it adds nothing to the public surface, and it does not enter the default serial version calculation for a Serializable class.

One consequence deserves to be written down at the setters. They still write only their own field, but passing null to setStockCode no longer guarantees null from getStockCode, because a filled stockcode shows through. Someone who wants the code gone has to clear both. Likewise, a value set through one setter becomes visible through the other getter only while that other field is empty. The field comment and the header comment also need new wording, since both would otherwise describe getters that ignore the second spelling. A caller that uses a null from one spelling to tell kinds of record apart would notice the difference; I think that is unlikely, but it still has to be checked.

A test should parse one record with only the lower-case keys and one with only the mixed-case keys, and expect all four getters to return the values in each. It should also pin down that two differing spellings stay apart, that an empty string next to null still gives the empty string, that two nulls give null, and that clearing one field lets the other show. The argument order matters most in the differing case: a swapped pair would still pass every test where only one field is filled.

@@ -3,7 +3,8 @@
  * few lists and a nested FundTableData. Every list in FundRealHomeResponse and
  * FundRealRecordResponse uses this type for its items. Most accessors read or write one field
  * unchanged. getDealtime, getFundname and getStatusname fall back to a second field when the first
- * is empty, and getTypeFromName turns typename into a code string. The one-argument constructor
+ * is empty, the four stock code and stock name getters fall back to the other spelling of their
+ * own field, and getTypeFromName turns typename into a code string. The one-argument constructor
  * builds a marker item that holds only a hint instead of parsed data, and no method depends on
  * another being called first.
  */
@@ -102,8 +103,9 @@
 	private String stock;
 	/**
 	 * Gson matches keys to field names exactly, so stockCode and stockcode, and likewise stockName
-	 * and stockname, are filled from different keys and never merged; each has its own getter and
-	 * setter.
+	 * and stockname, are filled from different keys. The fields stay separate and each setter
+	 * writes only its own spelling, but each getter returns the other spelling when its own is
+	 * empty and the other is not.
 	 */
 	private String stockCode;
 	private String stockName;
@@ -159,6 +161,18 @@
 		this.dateType = "nullDataType";
 	}
 
+	/**
+	 * Chooses between two fields that hold the same datum under two spellings. The getter's own
+	 * field wins whenever it has text, even if the other one differs. The other field is used only
+	 * when it has text itself, so with nothing in either one the own value comes back as it is,
+	 * null or empty.
+	 */
+	private static String pickSpelling(String own, String other) {
+		if (StockCommonUtils.isEmpty(own) && !StockCommonUtils.isEmpty(other))
+			return other;
+		return own;
+	}
+
 	public String getAccountID() {
 		return accountID;
 	}
@@ -431,20 +445,32 @@
 		return stock;
 	}
 
+	/**
+	 * Returns stockCode, or stockcode when only that spelling has text.
+	 */
 	public String getStockCode() {
-		return stockCode;
-	}
-
+		return pickSpelling(stockCode, stockcode);
+	}
+
+	/**
+	 * Returns stockName, or stockname when only that spelling has text.
+	 */
 	public String getStockName() {
-		return stockName;
-	}
-
+		return pickSpelling(stockName, stockname);
+	}
+
+	/**
+	 * Returns stockcode, or stockCode when only that spelling has text.
+	 */
 	public String getStockcode() {
-		return stockcode;
-	}
-
+		return pickSpelling(stockcode, stockCode);
+	}
+
+	/**
+	 * Returns stockname, or stockName when only that spelling has text.
+	 */
 	public String getStockname() {
-		return stockname;
+		return pickSpelling(stockname, stockName);
 	}
 
 	public String getSubTitle() {
@@ -802,18 +828,32 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Writes only stockCode. After a null or empty value, getStockCode returns stockcode if that
+	 * has text, so removing the code means clearing both.
+	 */
 	public void setStockCode(String stockCode) {
 		this.stockCode = stockCode;
 	}
 
+	/**
+	 * Writes only stockName. After a null or empty value, getStockName returns stockname if that
+	 * has text, so removing the name means clearing both.
+	 */
 	public void setStockName(String stockName) {
 		this.stockName = stockName;
 	}
 
+	/**
+	 * Writes only stockcode; see setStockCode for clearing the code.
+	 */
 	public void setStockcode(String stockcode) {
 		this.stockcode = stockcode;
 	}
 
+	/**
+	 * Writes only stockname; see setStockName for clearing the name.
+	 */
 	public void setStockname(String stockname) {
 		this.stockname = stockname;
 	}
